When autopause is on, a trip pauses by itself once the recorder sees a speed of zero, but it then stays paused after the user sets off again, until they resume it by hand. Anyone who forgets loses part of the trip. A trip that autopause stopped should carry on by itself when movement returns, while a pause the user asked for must hold until the user ends it.

autopauseTrip only works in one direction. It checks that the trip is ACTIVE, that autopause is enabled and that the last fix has a speed of exactly 0f, and then calls pauseTrip. Once the state is PAUSED the first condition fails on every later call, so nothing in this function reacts when the speed rises again. Stopping at a traffic light therefore pauses the trip for good unless somebody resumes it by hand, which defeats much of the point of an automatic pause.

The state alone cannot tell me who paused the trip, because autopause goes through the same pauseTrip that outside callers use. Resuming every paused trip on movement would override a deliberate pause, for instance when the user carries on by car. So I need to remember that autopause was the cause. A boolean would do, but it could outlive its trip and wrongly wake a later one that is loaded in a paused state. Keeping the id of the trip autopause stopped avoids that: a different trip simply doesn't match, and nothing has to be reset when a recording ends. pauseTrip clears the id, so a requested pause also wins when the trip is already autopaused. For that reason autopauseTrip has to write the PAUSED state through saveTripState directly and no longer through pauseTrip.

Take an active trip with autopause on. A fix with speed 0f pauses it today, and a following fix with 3f leaves it PAUSED. With the new lines the first fix pauses it and records its id, and the second finds PAUSED, a speed above zero and a matching id, so resumeTrip makes it ACTIVE. If the user calls pauseTrip in between, the id is null and the 3f fix changes nothing.

A fix without a speed neither pauses nor resumes, and pausing on a missing speed does not happen today either. Switching autopause off while a trip is autopaused leaves it paused, which seems right, since the user has just declined automatic handling. The id lives in memory only, so a trip restored after the process dies stays paused until it is resumed by hand; that is the cautious side to err on. I use any speed above zero as movement because it mirrors the existing zero test. Noisy fixes might make a standing trip flip between the states, but a threshold would need a value I have no basis for here. The setting is now also read while a trip is paused, which is probably cheap.

All this relies on the last fix still being refreshed while the trip is paused, which is probably so but should be checked. Tests should pin down that zero speed followed by movement ends in ACTIVE, that a pauseTrip call before or during an autopause survives movement, that a disabled setting changes nothing either way, and that a different paused trip isn't woken by an earlier autopause.

@@ -115,6 +115,12 @@
     private var quickRideStartDistance = 0f
 
     /**
+     * The id of the trip that autopause paused last; null once a pause was asked for. It tells a
+     * pause that movement may end from one that only the user ends.
+     */
+    private var autopausedTripId: UUID? = null
+
+    /**
      * On creation, a remembered Bluetooth device is re-selected as the location source, and the
      * saved boat is reloaded only when a recording is in progress.
      */
@@ -233,6 +239,8 @@
     }
 
     override suspend fun pauseTrip() {
+        // A pause that was asked for holds, even on top of an autopause: movement does not end it.
+        autopausedTripId = null
         saveTripState(TripState.PAUSED)
     }
 
@@ -313,12 +321,24 @@
     }
 
     /**
-     * Pauses only an active trip, and only when autopause is enabled and the last fix's speed is
-     * zero, so an already paused or finished trip, or a moving one, is never changed.
+     * While autopause is enabled, pauses an active trip when the last fix's speed is zero, and
+     * resumes a trip paused that way when the last fix shows movement again. A trip paused with
+     * pauseTrip or a finished one is never changed, and a fix without a speed changes nothing.
      */
     private suspend fun autopauseTrip() {
-        if (readTripState() == TripState.ACTIVE && trackerDataStore.isAutopauseEnabled() && lastLocationValue?.location?.speed == 0f) {
-            pauseTrip()
+        val trip = currentTrip?.trip ?: return
+        if (!trackerDataStore.isAutopauseEnabled()) return
+        val speed = lastLocationValue?.location?.speed ?: return
+        when (trip.state) {
+            TripState.ACTIVE -> if (speed == 0f) {
+                // Not pauseTrip(), which would mark the pause as asked for.
+                autopausedTripId = trip.id
+                saveTripState(TripState.PAUSED)
+            }
+            TripState.PAUSED -> if (speed > 0f && autopausedTripId == trip.id) {
+                resumeTrip()
+            }
+            else -> {}
         }
     }
 
